When a chart's locale carries a script or an extension, the written locale attribute holds debugging text such as ja_JP_JP_#u-ca-japanese. It should hold only language, country and variant, so the XML can be read back as a sensible locale. Locales without those parts must be written as today.

The locale attribute is filled from Locale.toString(). For a simple locale that gives en_US, but the Java documentation describes the method as a debugging aid, not an interchange format. Once a script or extension is present, it appends a section starting with a hash sign. Locale.TRADITIONAL_CHINESE is unaffected, while a zh/TW locale with script Hant is written as zh_TW_#Hant. Even new Locale("ja", "JP", "JP") is hit, because that constructor adds a calendar extension by itself, and the result is ja_JP_JP_#u-ca-japanese.

This text is meant to be read back from XML. The reading side probably splits on underscores into language, country and variant, which still has to be checked; in that case the hash section ends up in the variant and yields a locale nobody chose. With the new lines the two examples become zh_TW and ja_JP_JP. The second loses nothing, since the three-argument constructor restores the calendar extension. The first does lose its script, which the three-part form has no place for.

toLanguageTag() would keep the script, but it writes en-US instead of en_US, changing the attribute for every ordinary chart whose locale has a country and probably breaking existing readers. stripExtensions() leaves the script in place. Cutting the string at the hash turns sr__#Latn into sr with two stray underscores. Assembling the text from getLanguage(), getCountry() and getVariant() avoids all three problems.

The separators must follow the rules of toString() for locales without script or extensions. A country alone gives _GB, a language with only a variant keeps the empty country slot as in de__POSIX, and a locale with neither language nor country gives an empty string, even if it has a variant. A test should compare the attribute with toString() for those shapes and for en and en_US, then pin zh_TW, sr and ja_JP_JP for the locales with a script or an extension.

@@ -65,7 +65,7 @@
 		// inherited when the XML is read back.
 		value = (Locale) bean.getLocalPropertyValue(Chart.getIndexOffset() + 1 - 1);
 		if (value != null) {
-			attrs.addAttribute("", name, name, "CDATA", value.toString());
+			attrs.addAttribute("", name, name, "CDATA", formatChartLocale(value));
 		}
 
 		String value1;
@@ -134,6 +134,24 @@
 		// RawElement attributes are added after the chart's own.
 		super.buildAttributes(bean, attrs);
 	}
+	/**
+	 * Return the locale as language_country_variant, without any script or extensions
+	 */
+	private String formatChartLocale(final Locale locale) {
+		final String language = locale.getLanguage();
+		final String country = locale.getCountry();
+		final String variant = locale.getVariant();
+		final StringBuilder text = new StringBuilder(language);
+
+		// An empty country keeps its place when a variant follows the language.
+		if (country.length() > 0 || (language.length() > 0 && variant.length() > 0)) {
+			text.append('_').append(country);
+		}
+		if (variant.length() > 0 && text.length() > 0) {
+			text.append('_').append(variant);
+		}
+		return text.toString();
+	}
 	public void outputChild(final ISAXOut outputter, final Chart bean) {
 		super.outputChild(outputter, bean);
 		// Written under the document tag that ChartSAX hands to BaseDocumentSAX when reading.
